When building a call's peer connection fails partway, the engine is left half built. The audio device module, factory, audio source, local track and a session holder that points at the failed call all stay stored on it until some later call happens to reset it. A null peer connection leaves it this way, and so does an exception from any earlier step. A failed setup should leave the engine clean, the same as before the attempt. It should record which step failed, and the caller should still get the same exception as today.

Today the build path starts by calling webRtcEngine.reset(), clears seenIceTypes and logs the server and URL counts. It then assigns a fresh SessionHolder for the call and creates the pieces one after another: the audio device module, the factory, the audio source, the local track and finally the peer connection. Each piece is written onto the engine the moment it exists, and the peer connection gets the track added and the volume gain reapplied. The only explicit failure point is the null check on createPeerConnection, which throws IllegalStateException("peer_connection_failed"). The comment next to that check says openly that the factory, source and track already stored on the engine stay there for the next reset to dispose.

That design assumes there will be a next build. A call whose setup fails may well be the last one for a while. Until then the engine holds a live factory, an audio source, an enabled local track and an audio device module that was set up for voice communication, probably with the microphone path configured. It also holds a sessionHolder that still refers to the CallManager whose setup just failed, so anything that routes through that holder probably reaches a call that never came up. The null check is also not the only way out. createAudioDeviceModule, createPeerConnectionFactory, createAudioSource, createAudioTrack and addTrack can each throw, and every one of them leaves the same kind of partial state behind.

What I want is for the build to act as all or nothing from the engine's point of view. Either every piece is in place and the volume gain has been applied, or the engine is reset again before the failure leaves the coroutine. The caller should not notice anything else. The exception type and message must stay as they are, because CallManager runs this body through withContext and task, and whatever handles a failed setup there relies on the throw. A successful build must return Unit.INSTANCE exactly as before.

The existing code points at the tool for the cleanup. reset is already called at the very start of every build, including the first one on a fresh engine, when nothing is stored yet. So it must already cope with any subset of the pieces being missing. The comment above the null check says reset disposes the factory, source and track, and the comment near the top says it clears sessionHolder. Calling reset once more on failure therefore undoes exactly what the failed attempt stored, without my having to dispose each object by hand in the right order. Disposing by hand here would duplicate reset's knowledge of ordering and would drift from it over time.

I considered handling only the null check by putting a reset right before the throw. That covers one case out of six, and the other steps fail just as partially. I also considered wrapping the existing body in a try block where it stands inside the switch. That would push forty-odd lines one level deeper inside a case label and bury the catch under a long block. Instead I move the creation sequence, from the SessionHolder assignment through setRemoteVolume, into a private method. Case 0 keeps its prelude: throwOnFailure, the reset, clearing seenIceTypes and the counting log. It then calls the method inside a single try whose catch does the rollback. The sequence itself stays statement for statement in the same order, so the success path behaves as it does now.

For the failure report I want the step that failed, not just the exception. The message from a throwing createAudioSource or from the native factory says little about where in the sequence it happened. The caller therefore writes "session" before the holder, and the helper writes a stage name before each later step: "initialize", "audio_module", "factory", "audio_source", "audio_track", "peer_connection" and "volume". The caller needs to read that value after the helper throws. kotlin.jvm.internal.Ref is already imported, so a Ref.ObjectRef<String> passed in and updated by the helper is the least intrusive carrier. It avoids adding mutable state to the lambda instance, which create copies for every invocation anyway.

The catch takes Throwable and logs with Log.w under the same "WebRtcEngine" tag the file already uses, in the form "setup failed stage=" plus the stage, with the throwable attached. It also writes a line to CrashLogger.instance.log, the way the audio source line is already recorded, with the stage and the exception message. After that it calls reset and rethrows the original throwable. The throwable is never reassigned, and the helper declares no checked exceptions, so Java's precise rethrow lets invokeSuspend keep its signature. What leaves the coroutine is the same RuntimeException or Error the step raised.

If reset itself throws during rollback, I do not want that to hide the real cause. I catch it and attach it to the original with addSuppressed, then rethrow the original. The caller still sees peer_connection_failed, or whatever the step raised, and the cleanup failure is kept for anyone who inspects the exception.

Moving the tail of case 0 has a knock-on effect in the refresh path. The local CallManager call was declared near the end of case 0, and the default branch, sharing the switch block's scope, only assigned it with call = this.session. With that declaration gone from case 0, the default branch has to declare it itself as CallManager call = this.session. Its value and use stay exactly as before. The other locals the refresh path reuses, coroutineSingletons, webRtcEngine, list and gh, are still declared in case 0's prelude, so they are unaffected.

Several comments become false and need mending. The file header says each object is stored before the next is made but says nothing about failure, so it gains a sentence saying that a failed build resets the engine before the failure is rethrown. The class javadoc for kind 0 gets the same point in brief. The comment beside the null check stops claiming the pieces wait for the next reset. It now says the caller resets the engine before rethrowing, so the factory, source and track stored above are disposed at once. The comment about reset restoring the gain to 1.0 still refers to the reset at the start of the build, so it stays true and stays as it is.

Here is an example with two ICE servers carrying three and one URLs, where createPeerConnection returns null. Both today and afterwards the log reads servers=2 urls=4 first. Today the coroutine then throws IllegalStateException with message peer_connection_failed, and the engine keeps audioModule, factory, audioSource, localTrack and a sessionHolder for the failed call. With the new lines the same exception with the same message is thrown. Before that, the stage reads "peer_connection", the warning says "setup failed stage=peer_connection", and the crash log line reads "webrtc setup failed stage=peer_connection error=peer_connection_failed". Then reset runs, so the stored pieces are disposed and sessionHolder is cleared. A refresh arriving afterwards probably finds no peer connection and returns false, which is what its own comment already promises for that case.

In the second example createAudioTrack throws. Today the factory and source stay on the engine and localTrack keeps whatever the initial reset left there. Afterwards the stage is "audio_track", the same exception propagates, and reset runs before it does. In the success case the stage just advances to "volume", the catch never runs, setRemoteVolume receives the call's volume gain, and Unit.INSTANCE is returned, exactly as today.

There are a few edge cases. If PeerConnectionFactory.initialize throws, WebRtcEngine.initialized stays false, because the flag is only set after the call returns, so the next attempt tries again. The rollback does not touch it. The noise suppressor call keeps its own local try, so a failure there still only makes softNs false and never triggers the rollback. reset also puts the gain back to 1.0, which on a failed call does no harm, since no remote track exists yet.

A test should pin down three things. With a factory that returns a null peer connection, the thrown exception must still be an IllegalStateException with message peer_connection_failed. After it, the engine's factory, audioSource, localTrack, peerConnection and sessionHolder must all be cleared. A throw injected at an earlier step must produce the matching stage name in the log and the same cleared state. A normal build should still leave every piece stored and the volume gain applied. A refresh after a failed build should return false.

@@ -4,6 +4,8 @@
  * relay-only transport. Building tears the engine down with reset, then creates the audio device
  * module, factory, local source and track, and peer connection in that order. Each object is
  * stored on the engine before the next is made, and the call's volume gain is reapplied last.
+ * If any step of building fails, the engine is reset again before the failure is rethrown, so
+ * nothing from the failed attempt stays on it.
  * Refreshing only replaces the configuration of a connection that already exists and reports
  * whether it took. Neither path suspends, so each finishes within a single invokeSuspend call.
  */
@@ -39,7 +41,8 @@
 import org.webrtc.audio.JavaAudioDeviceModule;
 
 /**
- * Kind 0 builds the peer connection for a call, kind 1 refreshes the ICE servers of an existing one.
+ * Kind 0 builds the peer connection for a call and leaves the engine reset when building fails,
+ * kind 1 refreshes the ICE servers of an existing one.
  */
 public final class ConnectionSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List servers;
@@ -109,61 +112,29 @@
                     urlCount += s.urls.size();
                 }
                 Log.i("WebRtcEngine", "ice servers=" + serverCount + " relayOnly=" + gh + " urls=" + urlCount);
-                webRtcEngine.sessionHolder = new SessionHolder(cm);
-                // initialized is static, so the factory library is initialized once per process
-                // however many calls are set up.
-                if (!WebRtcEngine.initialized) {
-                    PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(webRtcEngine.context).setEnableInternalTracer(false).createInitializationOptions());
-                    WebRtcEngine.initialized = true;
+                // Every object made from here on is stored on the engine as soon as it exists. If
+                // any step fails, the engine is reset again so no half-built factory, source, track
+                // or session holder outlives the failed attempt, and the failure is rethrown
+                // unchanged to the caller.
+                Ref.ObjectRef<String> stage = new Ref.ObjectRef<>();
+                stage.element = "session";
+                try {
+                    buildConnection(cm, webRtcEngine, list, gh, stage);
+                } catch (Throwable failure) {
+                    Log.w("WebRtcEngine", "setup failed stage=" + stage.element, failure);
+                    CrashLogger.instance.log("webrtc setup failed stage=" + stage.element + " error=" + failure.getMessage());
+                    try {
+                        webRtcEngine.reset();
+                    } catch (Throwable cleanup) {
+                        failure.addSuppressed(cleanup);
+                    } 
+                    throw failure;
                 } 
-                Log.i("WebRtcEngine", "audioFx hwAEC=" + AcousticEchoCanceler.isAvailable() + " hwNS=" + NoiseSuppressor.isAvailable() + " agc=" + AutomaticGainControl.isAvailable());
-                c8.u_2 streamDepth = new c8.u_2();
-                // audio source 7 is VOICE_COMMUNICATION
-                JavaAudioDeviceModule audioModule = JavaAudioDeviceModule.builder(webRtcEngine.context).setAudioSource(7).setUseHardwareAcousticEchoCanceler(true).setUseHardwareNoiseSuppressor(true).setUseStereoInput(false).setUseStereoOutput(false).setSamplesReadyCallback(new CallbackAdapter(7, streamDepth, webRtcEngine)).createAudioDeviceModule();
-                webRtcEngine.audioModule = audioModule;
-                // softNs stays false when setNoiseSuppressorEnabled throws; otherwise it takes the
-                // returned value, which only feeds the log line.
-                boolean softNs = false;
-                Object obj2 = softNs;
-                try {
-                    obj2 = audioModule.setNoiseSuppressorEnabled(true);
-                } catch (Throwable th) {
-                    obj2 = ResultKt.createFailure(th);
-                } 
-                if (!(obj2 instanceof Result.Failure)) {
-                    Boolean bool = (Boolean) obj2;
-                    softNs = Boolean.valueOf(bool.booleanValue());
-                } 
-                CrashLogger.instance.log("audio source=VOICE_COMMUNICATION hwAEC=" + AcousticEchoCanceler.isAvailable() + " hwNS=" + NoiseSuppressor.isAvailable() + " runtimeNS=" + softNs);
-                PeerConnectionFactory factory = PeerConnectionFactory.builder().setAudioDeviceModule(audioModule).createPeerConnectionFactory();
-                webRtcEngine.factory = factory;
-                AudioSource source = factory.createAudioSource(new MediaConstraints());
-                AudioSource audioSource = source;
-                webRtcEngine.audioSource = audioSource;
-                AudioTrack localAudioTrack = factory.createAudioTrack("cavrin_audio", source);
-                AudioTrack track = localAudioTrack;
-                track.setEnabled(true);
-                webRtcEngine.localTrack = track;
-                // buildConfiguration drops servers with no URLs and switches to relay-only
-                // candidates when ghost is set.
-                PeerConnection createPeerConnection = factory.createPeerConnection(WebRtcEngine.buildConfiguration(list, gh), new PeerObserver(webRtcEngine));
-                // A null connection throws out of the coroutine. The factory, source and track
-                // already stored on the engine stay there for the next reset to dispose.
-                if (createPeerConnection == null) {
-                    throw new IllegalStateException("peer_connection_failed");
-                } 
-                PeerConnection peerConnection = createPeerConnection;
-                webRtcEngine.peerConnection = peerConnection;
-                peerConnection.addTrack(track);
-                CallManager call = this.session;
-                // reset put the gain back to 1.0 and dropped the remote track, so this stores the
-                // call's clamped gain for onTrack to apply once remote audio arrives.
-                this.session.dispatchers.setRemoteVolume(call.getVolumeGain());
                 return Unit.INSTANCE;
             default:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                call = this.session;
+                CallManager call = this.session;
                 webRtcEngine = call.dispatchers;
                 list = this.servers;
                 gh = call.ghost;
@@ -196,4 +167,69 @@
                 return Boolean.valueOf(false);
         } 
     }
+
+    /**
+     * Creates the objects of a new call on the engine in order and stores each one before the
+     * next is made. The step under way is written to stage first, so that a failure can be
+     * reported against the step that raised it.
+     */
+    private void buildConnection(CallManager cm, WebRtcEngine webRtcEngine, List list, boolean gh, Ref.ObjectRef<String> stage) {
+        webRtcEngine.sessionHolder = new SessionHolder(cm);
+        // initialized is static, so the factory library is initialized once per process
+        // however many calls are set up.
+        stage.element = "initialize";
+        if (!WebRtcEngine.initialized) {
+            PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(webRtcEngine.context).setEnableInternalTracer(false).createInitializationOptions());
+            WebRtcEngine.initialized = true;
+        } 
+        Log.i("WebRtcEngine", "audioFx hwAEC=" + AcousticEchoCanceler.isAvailable() + " hwNS=" + NoiseSuppressor.isAvailable() + " agc=" + AutomaticGainControl.isAvailable());
+        stage.element = "audio_module";
+        c8.u_2 streamDepth = new c8.u_2();
+        // audio source 7 is VOICE_COMMUNICATION
+        JavaAudioDeviceModule audioModule = JavaAudioDeviceModule.builder(webRtcEngine.context).setAudioSource(7).setUseHardwareAcousticEchoCanceler(true).setUseHardwareNoiseSuppressor(true).setUseStereoInput(false).setUseStereoOutput(false).setSamplesReadyCallback(new CallbackAdapter(7, streamDepth, webRtcEngine)).createAudioDeviceModule();
+        webRtcEngine.audioModule = audioModule;
+        // softNs stays false when setNoiseSuppressorEnabled throws; otherwise it takes the
+        // returned value, which only feeds the log line.
+        boolean softNs = false;
+        Object obj2 = softNs;
+        try {
+            obj2 = audioModule.setNoiseSuppressorEnabled(true);
+        } catch (Throwable th) {
+            obj2 = ResultKt.createFailure(th);
+        } 
+        if (!(obj2 instanceof Result.Failure)) {
+            Boolean bool = (Boolean) obj2;
+            softNs = Boolean.valueOf(bool.booleanValue());
+        } 
+        CrashLogger.instance.log("audio source=VOICE_COMMUNICATION hwAEC=" + AcousticEchoCanceler.isAvailable() + " hwNS=" + NoiseSuppressor.isAvailable() + " runtimeNS=" + softNs);
+        stage.element = "factory";
+        PeerConnectionFactory factory = PeerConnectionFactory.builder().setAudioDeviceModule(audioModule).createPeerConnectionFactory();
+        webRtcEngine.factory = factory;
+        stage.element = "audio_source";
+        AudioSource source = factory.createAudioSource(new MediaConstraints());
+        AudioSource audioSource = source;
+        webRtcEngine.audioSource = audioSource;
+        stage.element = "audio_track";
+        AudioTrack localAudioTrack = factory.createAudioTrack("cavrin_audio", source);
+        AudioTrack track = localAudioTrack;
+        track.setEnabled(true);
+        webRtcEngine.localTrack = track;
+        // buildConfiguration drops servers with no URLs and switches to relay-only
+        // candidates when ghost is set.
+        stage.element = "peer_connection";
+        PeerConnection createPeerConnection = factory.createPeerConnection(WebRtcEngine.buildConfiguration(list, gh), new PeerObserver(webRtcEngine));
+        // A null connection throws out of the coroutine. The caller resets the engine before
+        // rethrowing, so the factory, source and track stored above are disposed at once.
+        if (createPeerConnection == null) {
+            throw new IllegalStateException("peer_connection_failed");
+        } 
+        PeerConnection peerConnection = createPeerConnection;
+        webRtcEngine.peerConnection = peerConnection;
+        peerConnection.addTrack(track);
+        stage.element = "volume";
+        CallManager call = this.session;
+        // reset put the gain back to 1.0 and dropped the remote track, so this stores the
+        // call's clamped gain for onTrack to apply once remote audio arrives.
+        this.session.dispatchers.setRemoteVolume(call.getVolumeGain());
+    }
 }
